The design-time header text of a column is only picked up when the very first element in its header facet is a value holder. If that element is anything else, such as a command link wrapped around the output text for a sortable column, or an icon placed before it, the column gets no header text even though it plainly has one.

The text should come from the first value holder found anywhere in the header facet, in document order. Facets nested inside the header content should not supply it. If that first value holder has an empty value, the result stays null.

getHColumnFavoritePropertyValueOverride finds the header facet of a column and then loops over the facet's children to read a value attribute. The loop looks like a search, but it is not one. It skips nodes that are not elements, examines the first element it meets, and then reaches a break that runs whether or not that element is a value holder. Whatever comes after that element, or lies inside it, is never considered.

That is enough for a facet holding a lone h:outputText, which is the case the Javadoc illustrates. Headers are often richer than that. A sortable column usually wraps its text in a command link, and others group an icon and a label in a panel. The wrapper is then the first element. It is probably not a value holder itself, so value keeps its initial null and the designer has no header text to show for a column that clearly has some.

Take a header facet that contains an h:commandLink, which in turn contains an h:outputText with value="Birth Butler". Today the loop reaches the command link, the model says it is not a value holder, the break ends the loop, and the method returns null. With the new walk, the command link is passed over, the next nodes are its children, the h:outputText is recognised, and the method returns "Birth Butler". A facet with an h:graphicImage followed by the same h:outputText as a sibling goes from null to "Birth Butler" in the same way.

I want to keep the existing loop body, because asking the model about a node and turning an empty value into null are both right already. What is wrong is how the loop advances and when it stops. So I replace the step to the next sibling with a step to the next node in document order, and I move the break inside the branch where a value holder has been found. A recursive finder returning an element would also work, but it would mean rebuilding the whole block for no better result.

The advancing step goes into a small private method, getNextNodeInFacet. It goes down to the first child if there is one. Otherwise it takes the next sibling, and if there is none it climbs through the parents until one of them has a sibling. It returns null once the climb reaches the facet, which ends the loop through its existing null test.

Searching at any depth raises the question of facets inside the header content. A wrapper component may carry its own f:facet, for example a menu with the label "Hide", ahead of the real header text. That text fills a different slot of the wrapper, so presenting it as the column header would be wrong, and arguably worse than presenting nothing. I therefore visit a nested facet as a node but never descend into it. If a wrapper's only text lives in such a facet, the result remains null, as it is now.

This rule also gives a simple way to know where to stop climbing. Because no nested facet is ever entered, the first facet met on the way up has to be the header facet under search. I do not need to pass that element along or compare nodes by identity, which would depend on the DOM implementation handing back the same object each time. The one case to watch is when the current node is itself a nested facet: its sibling has to be tried before any facet test, which is why the climb is a do loop.

Both the outer search and the walk now need to recognise f:facet, so the test on namespace URI and local name moves into isFacet. The comparison is the same one, with the constants on the left, so a node with a null namespace URI simply does not match. That matters no more than it did before, because the walk never applies the test to text nodes, which have neither a namespace nor a local name.

I considered carrying on past a value holder whose value is empty, and decided against it. Suppose the facet holds an h:outputText with value="" followed by an h:inputText with value="#{bean.filter}". Today the answer is null. Carrying on would return the filter expression as if it were the header label. Letting the first value holder decide keeps null here, and it means that every facet whose first element is a value holder gives the result it gives today.

The signature does not change, and neither does the rule that only the first header facet counts, since the outer break stays where it is. What a caller notices is a string in some cases that used to yield null. The model is now asked about each element until one qualifies, but header facets are small, so I see no need to restructure the lookup for that.

Several comments become false and have to follow the code: the one on the initial null, the ones saying that only the first element is examined, and the @return text. I also add the command link form to the Javadoc next to the plain example, since it is the most likely reason for anyone to wonder how deep the search goes.

A test should pin down the command link case and the icon-then-text case, both giving "Birth Butler". It should also cover a wrapper whose nested facet precedes the real text, where the nested facet's label must not win, and a header whose only text is in a nested facet, which must give null. The empty-first-holder case needs its own check. Finally, a column whose header facet holds no value holder but whose body holds an h:outputText must give null, which proves that the walk does not climb out of the facet.

@@ -31,15 +31,26 @@
    *   ...
    * </code>
    * <p>
+   * The text may also sit inside or after other components, as in a sortable header:
+   *
+   * <code>
+   *   &lt;f:facet name="header"> 
+   *     &lt;h:commandLink ... >
+   *       &lt;h:outputText ... value="Birth Butler"/>
+   *     &lt;/h:commandLink>
+   *   &lt;/f:facet> 
+   * </code>
+   * <p>
    * @param columnNode DOM component node of the column tag, e.g. x:column, or null
    * @param context the XML context whose model supplies the metadata resolver
    * @return Returns the value String from the value attribute of the first
-   *         element in the header facet if it is a faces value holder, or
-   *         null if there is none or it is empty.
+   *         faces value holder in the header facet, in document order and at
+   *         any depth but not within a nested facet, or null if there is no
+   *         such value holder or its value is empty.
    */
   public static String getHColumnFavoritePropertyValueOverride(Node columnNode, XmlContext context)
   {
-    // Stays null when there is no header facet or when its first element is not a value holder.
+    // Stays null when there is no header facet or when no value holder is found in it.
     String value = null;
 
     if (columnNode != null) 
@@ -52,11 +63,7 @@
         if (child.getNodeType() == Node.ELEMENT_NODE) 
         {
           // Is this the f:facet element?
-          String URI = child.getNamespaceURI();
-          String localName = child.getLocalName();
-          // The namespace URI and local name are matched, so any prefix bound to the core URI
-          // counts. An element without namespace information has a null URI and never matches.
-          if ("http://java.sun.com/jsf/core".equals(URI) && "facet".equals(localName)) 
+          if (isFacet(child)) 
           {
              Element facetElement = (Element) child;
              String facetName = facetElement.getAttribute("name");
@@ -64,11 +71,11 @@
              // this cannot throw.
              if (facetName.equals("header")) 
              {
-               // read the value attribute of the first child element
+               // read the value attribute of the first value holder in the facet
                for (child = facetElement.getFirstChild(); child != null; 
-                    child = child.getNextSibling()) 
+                    child = getNextNodeInFacet(child)) 
                {
-                 // Only the first element child of the facet is examined.
+                 // Elements are examined in document order, however deeply they are nested.
                  if (child.getNodeType() == Node.ELEMENT_NODE) 
                  {
                    // query model to see if this is a value holder 
@@ -86,10 +93,10 @@
                       {
                         value = null;
                       }
+                      // The first value holder decides, even when its value is empty.
+                      break;
                     }
                    }
-                   // Stops at the first element whether or not it is a value holder.
-                   break;
                  }
                }
                // Only the first header facet is used.
@@ -102,4 +109,45 @@
  
      return value;
    }
+
+  /**
+   * Steps through the content of a facet in document order. A facet nested in
+   * that content is visited itself, but its own content is passed over, since
+   * it fills another slot of the component around it.
+   * @param node the current node, somewhere inside the facet
+   * @return the next node inside the same facet, or null after the last one
+   */
+  private static Node getNextNodeInFacet(Node node)
+  {
+    if (node.getFirstChild() != null && !isFacet(node))
+    {
+      return node.getFirstChild();
+    }
+
+    // No nested facet is ever entered, so the first facet met on the way up is
+    // the one being searched, and the search ends there.
+    Node current = node;
+    do
+    {
+      if (current.getNextSibling() != null)
+      {
+        return current.getNextSibling();
+      }
+      current = current.getParentNode();
+    }
+    while (current != null && !isFacet(current));
+
+    return null;
+  }
+
+  /**
+   * Tells whether a node is an f:facet element.
+   */
+  private static boolean isFacet(Node node)
+  {
+    // The namespace URI and local name are matched, so any prefix bound to the core URI
+    // counts. A node without namespace information has a null URI and never matches.
+    return "http://java.sun.com/jsf/core".equals(node.getNamespaceURI())
+      && "facet".equals(node.getLocalName());
+  }
 }
